The editor tests only exercise pickers that come back with a result, and the album flow only with a single video. Nothing checks what happens when the album picker, music selector or recorder is closed without choosing anything. Nothing checks that several album files, including an image, arrive in pick order and are saved in that order in a draft. Nothing checks that the total length shown follows adds and deletes, or that deleting the last clip leaves an empty editor that refuses to export. These round trips are what users hit most, so they should be pinned down.

The tests drive the clip editor the way a user does: they click a button, answer the started activity through `receiveResult`, and check the clip list, toasts and files. Every answer they give today is a successful one. The album test answers with `Activity.RESULT_OK` and one 8000 ms video. The music test answers the selector with a song Uri and the recorder with a ready node. No test sends back a cancel. A picker closed with back answers `RESULT_CANCELED` with no data at all. That is the path where an `onActivityResult` that reads the "intent_bundle" extra or the data Uri without checking the code would break. It is also where a half-handled answer could leave a phantom clip or track.

The album flow is also thin. It picks one file, so it cannot show whether several picked files keep their order. It picks only an `.mp4`, so the rule seen in the first test does not reach this path. That rule is that an image gets 5000 ms whatever the retriever reports. The running total is checked once, as "00:09" right after opening, and never after an add or a delete. Deleting is checked only with two clips present. The case where the last clip goes is left out, and so is whether the editor then refuses export the way an editor opened empty does.

I want to cover these gaps without copying the setup of the existing album test three more times. In that test the album round trip takes about fifteen lines. It clicks the add button, chooses the third sheet item, asserts the picker's class name and select model 3, builds an `AppVideo`, wraps it in an `ArrayList<BaseFile>` under "LOCAL_SELECTED_FILES" inside an "intent_bundle" extra, and sends it back. I split that into three small helpers. `openAlbum` clicks through to the picker and keeps both assertions on the started intent. `albumFile` makes a picked file with a registered duration through `mediaFile`. `albumAnswer` builds the reply intent from any number of files. The existing album test then uses them. Its checks on class name and select model stay, only in the helper, so nothing is loosened. Splitting open from answer matters because the cancel test needs to open the picker and send something other than a file list.

I could have folded the answer into `openAlbum` with a result-code parameter. But a cancel sends null data rather than an empty bundle, and a single helper would have to special-case that. Separate pieces keep each test's answer visible in the test itself.

I pull three more pieces into helpers for the same reason. `audioTab` clicks the right tab, idles, and returns the `AudioFragment` now in the content layout. The music test uses exactly that sequence and the new cancel test needs it too. `totalTime` returns the total-time text as a string. The first test's "00:09" check uses it, and the new tests compare the total several times. `saveDraft` clicks save, chooses the fourth sheet item, waits for `isFinishing`, and returns the text of clips.config from the project folder under the download folder. It reads the project name from the title first, as `savesADraftIntoTheProjectFolder` does now. That test switches to it and keeps its check that the XML contains the clip's path, plus its checks on the started local files screen and the stored model. The quick-clip test also saves a draft, but it has to write a stray file into the project folder before saving, so I leave it as it is.

The first new test opens with a.mp4 and opens the album picker. It answers `RESULT_CANCELED` with a null intent and idles. It expects one clip, still a.mp4, and a total of "00:04": 4000 ms, in the same format that gives "00:09" for 9000 ms. It then opens the picker a second time and answers with c.mp4. `openAlbum` asserts that the picker really started again, and `waitFor` expects two clips. That shows the cancel left the add flow usable rather than stuck behind a sheet or a dialog.

The second new test picks two files in one answer: c.mp4 registered at 8000 ms, then d.jpg also registered at 8000 ms. After waiting for three clips, c.mp4 should be at index 1 as a video of 8000 ms, and d.jpg at index 2 as an image of 5000 ms. The registered 8000 on the jpg is deliberate. If the album path took image lengths from the retriever, the duration check and the total would both catch it. The total should be 4000 + 8000 + 5000 = 17000 ms, shown as "00:17". The test then saves a draft. It walks the XML with `indexOf` from the end of the previous match, so each clip's path must appear after the one before it. The clips list is the fragment's live list, as the existing album test shows, so it still reads after the save. The existing draft test also reads clip paths after the activity finishes. It is probably true that the config writes clips in list order, and that still has to be checked against the real save. If it does not, this is exactly the ordering a draft reload depends on.

The third new test opens a single clip and deletes it through row 0's delete button and the first sheet item, the same way the album test deletes. It expects an empty list and "00:00". It then clicks save and expects the `please_add_video_first` toast, with the editor not finishing. `emptyProjectAsksForAClipBeforeAudioPreviewOrExport` checks that toast only for an editor opened empty through "clips_model" 2. Emptied by a delete is a different route to the same state, so it gets its own test. I reset `ShadowToast` before the click so that an earlier toast cannot satisfy the check.

The fourth new test goes on the audio side. It opens the Audio tab, cancels the music selector for track 1 and the recorder for track 3, both with null data, and idles. It expects `getAllNodes()` to be empty and both track views' `getTrackList()` to be empty. Then it clicks track 1's button again after resetting the toasts. It expects no toast at all, through `ShadowToast.shownToastCount()`, and expects the music selector to have started again. This is the mirror of the existing refusal: once track 1 runs past the video, the button toasts `music_length_out_video_length`. A cancel must not leave the track in a state where it refuses or behaves as if filled.

On edge cases, a null data intent is the realistic cancel. An intent with an empty bundle would be more forgiving and would hide a missing result-code check, so I use null. The wait after the second album answer goes through `waitFor`, because adds load asynchronously. The cancel checks use a single idle, because a cancel should schedule nothing. If it did schedule something, the idle runs it before the assertions.

The header comment at the top lists the shared helpers, so I extend it to describe the new ones. The comments in the album and draft tests that explained the steps now in helpers move into the helpers' own comments. That way none of the remaining comments describes steps that are no longer inline.

No existing assertion goes away. The select-model, class-name and config-content checks all still run for the same tests, and the total check in the first test compares the same "00:09". The only new Robolectric call is `ShadowToast.shownToastCount()` from the Robolectric shadows the file already imports. No import changes, because `List`, `ArrayList`, `Bundle` and `BaseFile` are already imported.

@@ -5,7 +5,10 @@
  * share one setup. mediaFile writes a small file and registers fake duration and size metadata for
  * it. openFromTemplates answers the file picker with those files. waitFor pumps the main looper
  * until a condition holds, because clip loading and saving are not finished when a click returns.
- * clipRow forces a layout so that list rows exist before they are clicked.
+ * clipRow forces a layout so that list rows exist before they are clicked. openAlbum, albumFile
+ * and albumAnswer run the add button's album pick in separate steps, so a test can answer the
+ * picker with files or cancel it. audioTab switches to the Audio tab, totalTime reads the shown
+ * total length, and saveDraft saves through the save sheet and returns the written clips.config.
  */
 package com.fennomex.activity;
 
@@ -166,6 +169,65 @@
         return (ViewGroup) list.getChildAt(position);
     }
 
+    /**
+     * Opens the album picker as a user does: the add button opens an action sheet whose third item
+     * starts the picker, identified by class name and select model 3.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(VideoClipActivity editor) {
+        editor.findViewById(R.id.fragment_video_fragment_add_video).performClick();
+        chooseInSheet(2);
+        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("com.fennomex.activity.LocalSelectFileParentActivity", album.intent.getComponent().getClassName());
+        assertEquals(3, album.intent.getIntExtra("local_file_select_model", 0));
+        return album;
+    }
+
+    /** A file picked in the album, with the media duration (ms) the retriever reports for it. */
+    private static AppVideo albumFile(String name, int duration) throws Exception {
+        AppVideo video = new AppVideo();
+        video.filePath = mediaFile(name, duration).getAbsolutePath();
+        return video;
+    }
+
+    /**
+     * The album picker's reply: the picked files, in pick order, go back under
+     * "LOCAL_SELECTED_FILES" inside an "intent_bundle" extra, the same wrapper the templates flow
+     * uses.
+     */
+    private static Intent albumAnswer(AppVideo... videos) {
+        ArrayList<BaseFile> picked = new ArrayList<>(List.of(videos));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("LOCAL_SELECTED_FILES", picked);
+        return new Intent().putExtra("intent_bundle", bundle);
+    }
+
+    /** The right tab swaps an AudioFragment into the content layout once the looper runs. */
+    private static AudioFragment audioTab(VideoClipActivity editor) {
+        editor.findViewById(R.id.activity_video_clipse_page_chose_textview_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AudioFragment) editor.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_video_clip_content_layout);
+    }
+
+    /** The total length shown above the clips, as "mm:ss". */
+    private static String totalTime(VideoClipActivity editor) {
+        return ((TextView) editor.findViewById(R.id.activity_video_clip_total_time_textview)).getText().toString();
+    }
+
+    /**
+     * Saves a draft and returns the text of its clips.config. The title text is the project name,
+     * which is also the draft's folder name under the download folder. The fourth save sheet item
+     * saves a draft; the activity finishes only after saving, which is what this waits for.
+     */
+    private static String saveDraft(VideoClipActivity editor) throws Exception {
+        String project = ((TextView) editor.findViewById(R.id.activity_video_clip_title_textview)).getText().toString();
+        editor.findViewById(R.id.activity_video_clip_save_button).performClick();
+        chooseInSheet(3);
+        waitFor(editor::isFinishing);
+        File config = new File(StorageManager.getInstance().getDownloadFolder() + "/" + project, "clips.config");
+        return new String(Files.readAllBytes(config.toPath()));
+    }
+
     @Test
     public void opensWithThePickedFilesAndShowsTheFirstClipsMenu() throws Exception {
         VideoClipActivity editor = openFromTemplates("a.mp4", "b.jpg");
@@ -178,7 +240,7 @@
         // from the retriever.
         assertEquals(5000, clips.get(1).duration);
         // The total is 4000 + 5000 ms = 9 s, shown as "00:09".
-        assertEquals("00:09", ((TextView) editor.findViewById(R.id.activity_video_clip_total_time_textview)).getText());
+        assertEquals("00:09", totalTime(editor));
         // Two seconds of looper time are enough for the delayed opening of the first clip's menu;
         // only that clip's menu opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -189,22 +251,9 @@
     @Test
     public void addsFromTheAlbumTrimsAndDeletesClips() throws Exception {
         VideoClipActivity editor = openFromTemplates("a.mp4");
-        editor.findViewById(R.id.fragment_video_fragment_add_video).performClick();
-        // The add button opens an action sheet; its third item starts the album picker, identified
-        // by class name and select model 3.
-        chooseInSheet(2);
-        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals("com.fennomex.activity.LocalSelectFileParentActivity", album.intent.getComponent().getClassName());
-        assertEquals(3, album.intent.getIntExtra("local_file_select_model", 0));
-        AppVideo video = new AppVideo();
-        video.filePath = mediaFile("c.mp4", 8000).getAbsolutePath();
-        ArrayList<BaseFile> picked = new ArrayList<>();
-        picked.add(video);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("LOCAL_SELECTED_FILES", picked);
-        // The picked files go back under "LOCAL_SELECTED_FILES" inside an "intent_bundle" extra,
-        // the same wrapper the templates flow uses.
-        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("intent_bundle", bundle));
+        ShadowActivity.IntentForResult album = openAlbum(editor);
+        AppVideo video = albumFile("c.mp4", 8000);
+        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, albumAnswer(video));
         List<VideoClipItemNode> clips = clips(editor);
         // The clip is added asynchronously, so the test waits for the count; the new clip goes
         // after the existing one and has the 8000 ms registered for it.
@@ -236,13 +285,71 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheClipsAsTheyAre() throws Exception {
+        VideoClipActivity editor = openFromTemplates("a.mp4");
+        String first = clips(editor).get(0).filePath;
+        ShadowActivity.IntentForResult album = openAlbum(editor);
+        // A picker closed with back answers RESULT_CANCELED and no data at all.
+        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clips(editor).size());
+        assertEquals(first, clips(editor).get(0).filePath);
+        // The total is still the single 4000 ms clip.
+        assertEquals("00:04", totalTime(editor));
+        // The add flow is not stuck after the cancel: the picker starts again and its files go in.
+        album = openAlbum(editor);
+        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, albumAnswer(albumFile("c.mp4", 8000)));
+        waitFor(() -> clips(editor).size() == 2);
+    }
+
+    @Test
+    public void albumAddsSeveralFilesInPickOrderAndDraftsThemInOrder() throws Exception {
+        VideoClipActivity editor = openFromTemplates("a.mp4");
+        ShadowActivity.IntentForResult album = openAlbum(editor);
+        AppVideo video = albumFile("c.mp4", 8000);
+        // The image has 8000 ms registered too, so a length taken from the retriever would show.
+        AppVideo image = albumFile("d.jpg", 8000);
+        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, albumAnswer(video, image));
+        List<VideoClipItemNode> clips = clips(editor);
+        waitFor(() -> clips.size() == 3);
+        // The picked files follow the existing clip in the order they were picked.
+        assertEquals(video.filePath, clips.get(1).filePath);
+        assertEquals(VideoClipItemNode.NODE_TYPE_VIDEO, clips.get(1).nodeType);
+        assertEquals(8000, clips.get(1).duration);
+        assertEquals(image.filePath, clips.get(2).filePath);
+        assertEquals(VideoClipItemNode.NODE_TYPE_IMAGE, clips.get(2).nodeType);
+        // As from the templates screen, an image from the album gets 5000 ms.
+        assertEquals(5000, clips.get(2).duration);
+        // 4000 + 8000 + 5000 ms = 17 s.
+        assertEquals("00:17", totalTime(editor));
+        // The draft writes every clip's path, each after the one before it in the list.
+        String xml = saveDraft(editor);
+        int from = 0;
+        for (VideoClipItemNode clip : clips) {
+            int at = xml.indexOf(clip.filePath, from);
+            assertTrue(xml, at >= 0);
+            from = at + clip.filePath.length();
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyClipEmptiesTheEditorAndBlocksExport() throws Exception {
+        VideoClipActivity editor = openFromTemplates("a.mp4");
+        clipRow(editor, 0).findViewById(R.id.adapter_video_edit_list_item_menu_delete_button).performClick();
+        chooseInSheet(0);
+        assertTrue(clips(editor).isEmpty());
+        assertEquals("00:00", totalTime(editor));
+        // Emptied by a delete, the editor refuses to save just as one opened empty does.
+        ShadowToast.reset();
+        editor.findViewById(R.id.activity_video_clip_save_button).performClick();
+        assertEquals(editor.getString(R.string.please_add_video_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void musicAndRecordingGoOnTheirTracksWithinTheVideo() throws Exception {
         VideoClipActivity editor = openFromTemplates("a.mp4");
-        // The right tab swaps an AudioFragment into the content layout once the looper runs.
-        editor.findViewById(R.id.activity_video_clipse_page_chose_textview_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioFragment audio = (AudioFragment) editor.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_video_clip_content_layout);
+        AudioFragment audio = audioTab(editor);
         // Track 1's add button starts the music selector, whose answer is only the song's file Uri
         // in the intent data.
         editor.findViewById(R.id.fragment_music_edit_add_music_button_1).performClick();
@@ -289,6 +396,32 @@
         // dropped nor duplicated the audio nodes.
         assertEquals(1, ((TrackView) editor.findViewById(R.id.fragment_music_edit_track_view_1)).getTrackList().size());
         assertEquals(1, ((TrackView) editor.findViewById(R.id.fragment_music_edit_track_view_3)).getTrackList().size());
+    }
+
+    @Test
+    public void cancelledMusicAndRecordingLeaveTheTracksEmpty() throws Exception {
+        VideoClipActivity editor = openFromTemplates("a.mp4");
+        AudioFragment audio = audioTab(editor);
+        // The music selector and the recorder, each closed with back, answer RESULT_CANCELED and
+        // no data.
+        editor.findViewById(R.id.fragment_music_edit_add_music_button_1).performClick();
+        ShadowActivity.IntentForResult music = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("com.fennomex.activity.MusicSelectorActivity", music.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(music.intent, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.fragment_music_edit_add_music_button_3).performClick();
+        ShadowActivity.IntentForResult record = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("com.fennomex.activity.RecordActivity", record.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audio.getAllNodes().isEmpty());
+        assertEquals(0, ((TrackView) editor.findViewById(R.id.fragment_music_edit_track_view_1)).getTrackList().size());
+        assertEquals(0, ((TrackView) editor.findViewById(R.id.fragment_music_edit_track_view_3)).getTrackList().size());
+        // Track 1 is still free, so its button starts the selector again instead of refusing.
+        ShadowToast.reset();
+        editor.findViewById(R.id.fragment_music_edit_add_music_button_1).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        music = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("com.fennomex.activity.MusicSelectorActivity", music.intent.getComponent().getClassName());
     }
 
     @Test
@@ -346,16 +479,8 @@
     @Test
     public void savesADraftIntoTheProjectFolder() throws Exception {
         VideoClipActivity editor = openFromTemplates("a.mp4");
-        // The title text is the project name, which is also the draft's folder name under the
-        // download folder.
-        String project = ((TextView) editor.findViewById(R.id.activity_video_clip_title_textview)).getText().toString();
-        editor.findViewById(R.id.activity_video_clip_save_button).performClick();
-        // The fourth sheet item saves a draft; the activity finishes only after saving, which is
-        // what the test waits for.
-        chooseInSheet(3);
-        waitFor(editor::isFinishing);
-        File config = new File(StorageManager.getInstance().getDownloadFolder() + "/" + project, "clips.config");
-        String xml = new String(Files.readAllBytes(config.toPath()));
+        // The draft goes into the project's folder; saveDraft returns once the editor finishes.
+        String xml = saveDraft(editor);
         // The config is XML text, checked only for containing the clip's file path.
         assertTrue(xml, xml.contains(clips(editor).get(0).filePath));
         assertEquals("com.fennomex.activity.LocalFileActivity", shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
